The date range only knows how to turn its six numbers into strings. Nothing answers the questions every screen using it needs: has the user picked both ends yet, does the end come before the start, and how many days does the range cover? Callers currently test single fields such as the start month being above zero and work the rest out themselves. Building a range from calendar values also means copying each field by hand and remembering that calendar months start at zero. The range should answer these questions itself, so screens can validate and describe a selection consistently.

Today the class is a holder for six ints plus string builders. Every getter that produces text rebuilds it from the ints. None of them says anything about whether the ints make sense. A part left at its default of 0 flows straight into getEndDate, which would yield something like year 0 with padded zero month and day, probably "0-00-00". The three-argument constructor leaves the whole end at 0, and so does a screen that reads intent extras with 0 as the fallback. So "not chosen yet" and "chosen" look the same to the class. The only way to tell them apart is for each caller to inspect fields. The date picker screen does exactly that, checking getStartMonth() > 0.

What I want is a small set of questions the range can answer about itself: whether the start is set, whether the end is set, whether both are, whether the end lies before the start, and how many days the range spans. I also want a way to fill either end from a java.util.Calendar, because the date helper in the program already fills a range from Calendar fields one setter at a time.

For "set", I treat an end as present only when day, month and year are all above 0. That matches the convention the defaults already establish. The field comment says every part starts at 0, and the existing caller check uses "> 0". I amend that comment so it says a 0 part counts as unset. Then hasStart and hasEnd are plain conjunctions, and isComplete is both of them. I deliberately do not call a range incomplete because of a day like 31 in a 30-day month. The string getters never rejected such values, and validating calendar correctness is a separate concern from "has the user picked something".

For ordering and length I need real date arithmetic, not string comparison. Comparing getStartDate and getEndDate as strings would mostly work because they are zero-padded ISO text. But it gives no day count, and it depends on padTwoDigits behaving for every value. The standard library's Calendar already does the arithmetic, so I use it. I add a private static helper that clears a Calendar, sets year, month minus one and day, and returns epoch milliseconds. The minus one is needed because these ints are 1-based, as the ISO output of the string getters implies, while Calendar months start at 0.

The time zone matters here. A Calendar in the device's default zone can cross a daylight-saving change inside the range. Then two midnights are 23 or 25 hours apart, and integer division by a day's milliseconds could come out one short. Pinning the helper to a UTC Calendar obtained through TimeZone makes every day exactly 86,400,000 ms, so division is exact. That needs imports of java.util.Calendar and java.util.TimeZone, and a MILLIS_PER_DAY constant next to the fields. I considered java.time's LocalDate with ChronoUnit.DAYS, which would be cleaner. But the surrounding code already speaks Calendar, and the Android target may not have java.time on older API levels. Calendar is the safer choice that the program clearly already uses.

isEndBeforeStart returns false when the range is incomplete. An unset end is not "before" anything, and I don't want a half-filled picker flagged as an error before the user has chosen the second date. Otherwise it compares the two UTC millisecond values strictly, so an end on the same day as the start is not before it.

getDayCount counts inclusively, because a one-day range is what a user means by picking the same date twice, and a transaction history for "the 5th to the 5th" covers one day, not zero. It returns 0 for an incomplete range and for a reversed range. That way a caller can treat any positive result as "usable range of that many days" without first checking other methods. A negative count was an alternative. But it would force every caller to remember the sign convention, and 0 cannot be confused with a real span.

For Calendar input I add setStart(Calendar) and setEnd(Calendar). Each takes DAY_OF_MONTH, MONTH plus one and YEAR, which removes the month off-by-one that a hand-copying caller can easily get wrong. I also add a constructor taking two Calendars that simply delegates to those setters, so the month conversion lives in one place. The existing constructors, getters and setters stay exactly as they are. Every string method keeps producing the same text, including the habit of overwriting the startDate and endDate fields. So current callers compile and behave the same. The header comment gets a sentence describing the new queries, so it no longer suggests the class only builds strings.

Two worked examples. Take start 28/2/2024 and end 1/3/2024. Today the class can only say that getDisplayRange reformats "2024-02-28" and "2024-03-01". With the new methods, isComplete is true and isEndBeforeStart is false. The UTC midnights are two days apart, because 2024 has a 29 February, so getDayCount gives 2 + 1 = 3. Now take a range built with the three-argument constructor as (10, 5, 2024). Today getEndDate would still produce a zero-year string with no warning. Now hasStart is true, hasEnd is false, isComplete is false, isEndBeforeStart is false and getDayCount is 0.

There is one edge case around out-of-range parts. Calendar is lenient by default, so day 31 of month 2 in 2024 becomes 2 March inside the helper. A range from 31/2/2024 to 2/3/2024 then counts as one day. I accept that and say so in the helper's comment rather than switching to non-lenient mode. Non-lenient mode would throw from a query method that callers reasonably expect to be side-effect-free. The year boundary needs no special handling: 31/12/2023 to 1/1/2024 gives a span of one day and a count of 2, because the millisecond comparison does not care about field order. Calling setStart with a Calendar whose MONTH is 0 produces startMonth 1. That is exactly the January the ISO getters should print.

A test should pin down several things. The inclusive count for a same-day range should be 1. A leap-year span across February should count as shown above. A reversed range should report true from isEndBeforeStart and 0 from getDayCount. Any zero part should make the relevant side unset. The Calendar setters should map January, month field 0, to 1 and December, 11, to 12. Because the arithmetic is pinned to UTC, the test should give the same answers whatever the default time zone of the machine running it, so it is worth setting a daylight-saving zone as default in one case to prove that.

@@ -4,17 +4,23 @@
  * startDate, endDate or displayRange field, so those fields hold only what the last getter
  * produced. getStartDate and getEndDate give year-month-day with month and day passed through
  * DateUtils.padTwoDigits, and getDisplayRange joins both after DateUtils.reformatIsoDate.
+ * The range can also report whether each end is set, whether the end lies before the start and
+ * how many days it spans, and either end can be filled from a Calendar.
  */
 package id.co.pelsavio.brimo.data;
 
 import id.co.pelsavio.brimo.helper.datetime.DateUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class DateRange {
 	/**
 	 * Every part defaults to 0, so the no-argument and three-argument constructors leave each end
-	 * part at 0 until the setters run.
+	 * part at 0 until the setters run. A side with any part at 0 counts as unset.
 	 */
 	private int startDay=0, startMonth=0, startYear=0, endDay=0, endMonth=0, endYear=0;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String startDate, endDate, displayRange;
 
 	public DateRange(){
@@ -37,6 +43,15 @@
 		this.endYear = endYear;
 	}
 
+	/**
+	 * Takes day of month, month and year from each calendar. Calendar months start at 0, so one is
+	 * added to keep the 1-based months the string getters expect.
+	 */
+	public DateRange(Calendar start, Calendar end){
+		setStart(start);
+		setEnd(end);
+	}
+
 	public String getDisplayRange() {
 		// Calls getStartDate and getEndDate, so the padded forms, not the unpadded Text forms, are
 		// what get reformatted.
@@ -71,6 +86,13 @@
 		return endYear;
 	}
 
+	/**
+	 * True once day, month and year of the end are all above 0.
+	 */
+	public boolean hasEnd(){
+		return endDay > 0 && endMonth > 0 && endYear > 0;
+	}
+
 	public String getStartDateText() {
 		startDate = startYear + "-" + startMonth + "-" + startDay;
 
@@ -103,6 +125,17 @@
 		return startYear;
 	}
 
+	/**
+	 * True once day, month and year of the start are all above 0.
+	 */
+	public boolean hasStart(){
+		return startDay > 0 && startMonth > 0 && startYear > 0;
+	}
+
+	public boolean isComplete(){
+		return hasStart() && hasEnd();
+	}
+
 	public void setEndDay(int endDay) {
 		this.endDay = endDay;
 	}
@@ -115,6 +148,12 @@
 		this.endYear = endYear;
 	}
 
+	public void setEnd(Calendar end) {
+		this.endDay = end.get(Calendar.DAY_OF_MONTH);
+		this.endMonth = end.get(Calendar.MONTH) + 1;
+		this.endYear = end.get(Calendar.YEAR);
+	}
+
 	public void setStartDay(int startDay) {
 		this.startDay = startDay;
 	}
@@ -126,4 +165,48 @@
 	public void setStartYear(int startYear) {
 		this.startYear = startYear;
 	}
+
+	public void setStart(Calendar start) {
+		this.startDay = start.get(Calendar.DAY_OF_MONTH);
+		this.startMonth = start.get(Calendar.MONTH) + 1;
+		this.startYear = start.get(Calendar.YEAR);
+	}
+
+	/**
+	 * False while either end is unset; otherwise true only when the end day is strictly earlier
+	 * than the start day.
+	 */
+	public boolean isEndBeforeStart() {
+		if (!isComplete()) {
+			return false;
+		}
+
+		return toUtcMillis(endYear, endMonth, endDay) < toUtcMillis(startYear, startMonth, startDay);
+	}
+
+	/**
+	 * Number of days covered, counting both ends, so a range starting and ending on the same day
+	 * gives 1. Gives 0 while either end is unset or when the end is before the start.
+	 */
+	public int getDayCount() {
+		if (!isComplete() || isEndBeforeStart()) {
+			return 0;
+		}
+
+		long span = toUtcMillis(endYear, endMonth, endDay) - toUtcMillis(startYear, startMonth, startDay);
+
+		return (int) (span / MILLIS_PER_DAY) + 1;
+	}
+
+	/**
+	 * Midnight of the given 1-based date in UTC, so every day is exactly MILLIS_PER_DAY long.
+	 * The calendar stays lenient, so a day past the end of its month rolls into the next month.
+	 */
+	private static long toUtcMillis(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+
+		return calendar.getTimeInMillis();
+	}
 }
